The storage permission result handler reacts to permission results it never asked for. Any result whose request code is not the storage one skips the grant check and falls into the denial path. The user then sees the permissions toast, or the "No Permissions" settings dialog, after an unrelated request, even one that was fully granted. The denial path also ignores which permissions the result actually reports and checks a fixed list chosen by SDK level. Only results of the storage request should produce feedback, and that feedback should be based on the permissions denied in that result.

Today onRequestPermissionsResult only runs its grant loop inside `if (requestCode == PERMISSION_REQUEST_CODE)`. When the code matches and every entry in grantResults is granted, it returns quietly. When the code does not match, nothing is checked. Control drops straight into the block whose own comment says it is "Reached on a denial, or for any other request code". That block picks a hardcoded trio of READ_MEDIA_* permissions on API 33 and above, or the READ/WRITE_EXTERNAL_STORAGE pair below it. It asks shouldShowRequestPermissionRationale for each one. It shows the text_permissions toast on the first hit and calls showNoStoragePermissionSnackbar otherwise.

The cause is that the request-code test guards only the early return, not the whole handler. Any other permission request in this activity or its subclasses comes through this override. That includes requests that probably arrive from fragments hosted by these activities. Each one is treated as a storage denial. Suppose storage has not been requested yet, or was never denied. Then none of the fixed permissions wants a rationale, and the user gets the dialog that sends them to the app's settings screen. That is the strongest possible reaction, in answer to a request that may have been granted completely.

The fix is to return immediately when requestCode is not PERMISSION_REQUEST_CODE. The rest of the handler then only runs for the request that requestPerms makes. The grant loop can then leave the nested block, because it always applies. The existing behaviour for an empty grantResults stays as its comment describes: allowed remains true and the method returns with no message.

For the denial path I want to stop consulting a fixed list and use what the result itself carries. The handler receives a permissions array, which shadows the static field of the same name, and a parallel grantResults array. I walk both up to the shorter length. For each entry that is not PERMISSION_GRANTED I ask shouldShowRequestPermissionRationale. If any denied entry can still show a rationale, the toast appears and the method returns. If none can, showNoStoragePermissionSnackbar runs as before. Guarding on the denied entries is more exact than the old approach. The old code could only reach the right answer because a granted permission happens to report no rationale. Taking Math.min of the two lengths keeps a malformed result from throwing.

I considered keeping the two SDK branches and only moving the request-code check. That fixes the unrelated-request case. But the handler would still judge the result by permissions it assumes were asked for, rather than by the ones reported. Reading the reported arrays removes the duplicated toast calls and the second copy of the SDK split. It also keeps the handler correct if the static permissions set changes. requestPermissionWithRationale keeps its own checks as they are, since this task is about the result side. Build and Manifest stay in use elsewhere in the class, so the imports do not change.

Take an example on API 33 where images and video are granted and audio is denied for the first time. The result is requestCode 1232, permissions READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, with grantResults granted, granted, denied. In the current code, the images and video checks report no rationale, audio reports one, and the toast appears. In the new code, only the audio entry is examined, it reports a rationale, and the same toast appears. Now take a result with request code 5 where every entry is granted, while storage has never been denied. The current code skips the grant loop and finds no rationale for any storage permission, so it opens the "No Permissions" dialog. The new code returns at once and shows nothing.

Edge cases: a storage result where every denied entry reports no rationale still leads to the settings dialog. An empty grantResults still returns silently. Any mismatch in array lengths is bounded by the shorter array. The shared alertDialog guard in showNoStoragePermissionSnackbar is untouched, so repeated denials still show only one dialog. The class header comment summarises the result handler, so it needs to say that other request codes are ignored. The in-method comment that mentions "any other request code" has to change too.

A test should deliver a result with a foreign request code and all grants. It should assert that no toast or dialog appears. A second case should deliver PERMISSION_REQUEST_CODE with one denied entry that reports a rationale and assert the toast. A third should deliver a denied entry with no rationale and assert the dialog. This fits beside the existing fragment test, which already denies BaseActivity.permissions and checks the request code.

@@ -3,8 +3,9 @@
  * permission flow. onCreate uses initBinding for the content view, picks the permission set by SDK
  * level, stores getTargetActivity as the dialog host, routes back presses to onBackPressedApp and
  * calls initUi last. Callers use checkPermissions and then requestPermissionWithRationale. The
- * result handler returns quietly when every permission is granted; otherwise it shows a toast, or
- * a dialog that opens the app's settings screen. alertDialog is shared, so only one of these
+ * result handler ignores results for other request codes and returns quietly when every
+ * permission is granted; otherwise it shows a toast, or a dialog that opens the app's settings
+ * screen. alertDialog is shared, so only one of these
  * dialogs is on screen at a time.
  */
 package com.aldenex.video.downloader.ui.base;
@@ -160,52 +161,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean allowed = true;
 
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Any denied entry turns allowed false. An empty result array leaves it true, so the
-            // method returns without any message.
-            for (int res : grantResults) {
-                allowed = allowed && (res == PackageManager.PERMISSION_GRANTED);
-            }
-            if (allowed) return;
-        }
-
-        // Reached on a denial, or for any other request code. A toast appears if any permission
-        // can still show a rationale; otherwise the settings dialog appears, since the system will
-        // no longer prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
+        // Results of requests this class did not make belong to other code and are ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+
+        // Any denied entry turns allowed false. An empty result array leaves it true, so the
+        // method returns without any message.
+        for (int res : grantResults) {
+            allowed = allowed && (res == PackageManager.PERMISSION_GRANTED);
+        }
+        if (allowed) return;
+
+        // Reached on a denial. A toast appears if any permission denied in this result can still
+        // show a rationale; otherwise the settings dialog appears, since the system will no longer
+        // prompt for it.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
 
                 Toast.makeText(this, R.string.text_permissions, Toast.LENGTH_SHORT).show();
-
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO)) {
-
-                Toast.makeText(this, R.string.text_permissions, Toast.LENGTH_SHORT).show();
-
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO)) {
-
-                Toast.makeText(this, R.string.text_permissions, Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                showNoStoragePermissionSnackbar();
-
-            }
-        } else {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                Toast.makeText(this, R.string.text_permissions, Toast.LENGTH_SHORT).show();
-
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                Toast.makeText(this, R.string.text_permissions, Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                showNoStoragePermissionSnackbar();
-
-            }
-
-        }
+                return;
+            }
+        }
+
+        showNoStoragePermissionSnackbar();
 
     }
 
